Goals parsed from JSON are always given the club id of the current profile. Code that holds goals for another club, or that already knows which club it asked for, therefore gets objects with the wrong club id, and it must have a user profile assigned just to do the mapping. Please let callers state the club id when they map one JSON goal or a list of them, with no profile needed in that case. Calls that pass only the goals must behave exactly as they do today, and the cursor mapping must stay as it is.

The JSON mapping in this class has one source for the club id. mapJson reads the userDetails field, and if it is assigned it builds the ClubGoal with userDetails.getClubId() and the fields of the JSON model. The comment there gives the reason: the JSON goal supplies only goal fields, so the club has to come from somewhere else. The list mapping calls mapJson for each element, so it inherits the same source.

That is a sound default, but it is also the only choice. Someone who has requested goals for a particular club knows the id for certain, yet cannot hand it over. The result carries whatever club the profile holds at the moment of mapping. Nothing signals the mismatch, because the object is otherwise complete. The mapper is also unusable for JSON without a profile manager, even when the profile has nothing useful to add.

The natural remedy is a second form of both mapJson and mapList that takes the club id as a long beside the models. I prefer that to a settable club id field on the mapper. Application components already build a mapper and assign userDetails to it, and a second piece of mutable state would raise the question of which one wins, and could leak from one mapping to the next. A parameter belongs to one call and leaves no trace. A long fits because the cursor mapping already reads club_id as a long, and the result of getClubId() can be passed on to it.

Suppose the profile's club id is 12 and I map two goals, with goal_id 5 and 6, that belong to club 34. Under the present lines both objects come out with club id 12, and there is no argument with which to say otherwise. With the new form, mapping the same list with 34 gives two objects with club id 34 and goal ids 5 and 6, in that order. Mapping the list without an id still gives 12 for both.

Construction should live in one place. The existing mapJson keeps its check on userDetails and its exception when the field is unassigned, then passes the profile's club id to the new form, which alone calls the ClubGoal constructor for JSON models. The remaining arguments, goal_id, technical_value, enabled, name and ord, keep their order. A null model is still rejected under the name jsonModel, first by the existing method and, for direct calls, by the new one.

I do not want to treat the list methods the same way, tempting as it is to have the old mapList fetch the id once and delegate. Today an empty list never enters the loop, so it yields an empty result even when userDetails is unassigned. Fetching the id up front would turn that into an exception. The old loop also asks the profile again for every element, and I leave that alone too. The price is a second short loop, which I accept in exchange for unchanged behaviour. In the new loop the id is fixed for the whole list, so a profile change halfway through cannot produce a mixed result.

Two comments would become false. The header says userDetails must be assigned before mapJson or mapList is called, and the field's description says mapJson throws without it. Both need to be limited to the forms that take no club id. The new forms should also say that the id is used as passed: I add no range check, since the mapper has no basis for judging which ids are valid.

Tests should pin down that the explicit id wins when the profile holds a different one, and that both new forms work with userDetails unassigned. They should also hold the old contract: the single-argument mapJson uses the profile's id and throws when the field is unassigned, while the single-argument mapList still returns an empty list for empty input in that state. One list test with two elements is enough to check order.

@@ -1,8 +1,9 @@
 /*
  * Builds ClubGoal from either a JSON model or a database cursor row. The JSON path, mapJson, takes
- * the club id from userDetails, which must be assigned before mapJson or mapList is called. The
- * cursor path reads club_id from the row itself. mapList applies mapJson to each element in order
- * and returns a read-only copy.
+ * the club id from userDetails, which must be assigned before mapJson or mapList is called with the
+ * models alone. Both also accept an explicit club id, and then userDetails is not read. The cursor
+ * path reads club_id from the row itself. mapList applies mapJson to each element in order and
+ * returns a read-only copy.
  */
 package club.tallevik;
 
@@ -24,7 +25,9 @@
 
 public final class ClubGoalMapper extends MapperBase implements MapperBase.ListMapper<ClubGoalJsonModel, ClubGoal>, MapperBase.CursorMapper<ClubGoal> {
     /**
-     * Read only by mapJson. If it is unassigned, mapJson throws, and so does mapList through it.
+     * Read only by the mapJson that takes no club id. If it is unassigned, that mapJson throws, and
+     * so does the mapList that takes no club id, through it. The forms that are given a club id
+     * work without it.
      */
     public UserProfileManager userDetails;
 
@@ -35,6 +38,20 @@
         Iterator<ClubGoalJsonModel> it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(mapJson(it.next()));
+        }
+        return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * Maps every model to a goal of the given club, in order. The club id is used as passed, and
+     * userDetails is not read.
+     */
+    public List<ClubGoal> mapList(List<ClubGoalJsonModel> list, long clubId) {
+        Intrinsics.checkNotNullParameter(list, "jsonModels");
+        ArrayList<ClubGoal> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<ClubGoalJsonModel> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(mapJson(it.next(), clubId));
         }
         return CollectionsKt.toList(arrayList);
     }
@@ -60,10 +77,20 @@
         if (userDetails != null) {
             // The club id is taken from the current profile, because the JSON goal supplies only
             // goal fields.
-            return new ClubGoal(userDetails.getClubId(), clubGoalJsonModel.goal_id, clubGoalJsonModel.technical_value, clubGoalJsonModel.enabled, clubGoalJsonModel.name, clubGoalJsonModel.ord);
+            return mapJson(clubGoalJsonModel, userDetails.getClubId());
         }
         Intrinsics.throwUninitializedPropertyAccessException("userDetails");
         // Never reached, because the previous call always throws.
         throw null;
     }
+
+    /**
+     * Maps one model to a goal of the given club. Use this when the goal may belong to a club other
+     * than the one in the current profile. The club id is used as passed, and userDetails is not
+     * read.
+     */
+    public ClubGoal mapJson(ClubGoalJsonModel clubGoalJsonModel, long clubId) {
+        Intrinsics.checkNotNullParameter(clubGoalJsonModel, "jsonModel");
+        return new ClubGoal(clubId, clubGoalJsonModel.goal_id, clubGoalJsonModel.technical_value, clubGoalJsonModel.enabled, clubGoalJsonModel.name, clubGoalJsonModel.ord);
+    }
 }
